The base list adapter repeats two small pieces of logic. Each method that receives a context assigns the context and its alias by itself. The two row holder constructors each carry their own copy of the listener check and tap wiring, and differ only in which callback they reach. A later fix to one copy can easily miss the other, leaving the paired names apart or one kind of row behaving differently. Each rule should be stated once, with no change for existing adapters, screens or subclasses: same constructors, same fields, same callbacks and same positions.

The adapter lets subclasses read the same thing under two names, `context` and `mContext`, or `list` and `dataList`, and the class comment promises that the names in each pair stay on the same objects. Today that promise is kept by hand. `setList` has a chained assignment for the context and another for the list, and the `appendToList` overload that takes a context repeats the context assignment word for word. Nothing is wrong with the values, but the rule has no single home.

The row holder has the same weakness in a larger form. Both constructors call `super(itemView)`, test `listener != null`, install a click listener on the row and ask `getBindingAdapterPosition()` for the position when the tap comes. Only the last step differs: one calls `onItemClick`, the other `onItemClick_type` with the extra `type`. If the way a position is obtained ever has to change, it has to change twice, and a row built with a type could quietly end up behaving differently from one built without.

For the paired names I want two private methods, `useContext` and `useList`, each assigning both names of its pair. `setList` calls both and `appendToList` calls the first. Removing one name from each pair would be the more thorough cure, but the fields are there for subclasses to read, and probably both spellings are in use among them, so dropping either would break code that has done nothing wrong. Only the assignments need to come together. The class comment currently credits the setters with keeping the names aligned, so it should point at the two methods instead.

`useList` has only one caller, which makes it look thinner than its sibling. I still want it, because the promise covers both pairs and a reader should find both halves stated in the same manner. It must store the reference it receives and not a copy: the comment on `setList` says that the given list itself is shown, so that the caller's later changes appear after a notify.

For the holder, chaining one constructor to the other with `this(...)` does not work well. The untyped constructor would need some marker value for "no type", and any `int` I picked might be a type that an adapter really passes. Building the click listener as a constructor argument fails too, since it needs `getBindingAdapterPosition()` on an instance that does not exist yet. A private method called after `super` avoids both problems. `reportTaps` takes the listener and a small `TapReport` that says which callback to call; it does the null check and the wiring, and each constructor supplies just its own callback.

Take a row at position 3 built without a type. At present a tap runs the lambda, which calls `listener.onItemClick(v, 3)`. With the shared method the tap reads the position, gets 3, and hands the listener, the view and 3 to `OnItemClickListener2::onItemClick`, so the same call arrives. With type 2 on that row, the listener receives `onItemClick_type(v, 3, 2)` both before and after. The position still has to be read inside the click lambda and not when the holder is created, because a holder can be bound to another position later.

The null case deserves care. Today a null listener means that `setOnClickListener` is never called, and that matters because Android makes a view clickable when a click listener is set on it. `reportTaps` therefore returns before touching the row. I pass the callback as an unbound method reference on the interface type, and not as `listener::onItemClick`, because the bound form evaluates the listener immediately and would throw on null inside the constructor, before the check could run.

Callers need no attention. `NewsListAdapter` and `TvBroadcastAdapter` create `BaseViewHolder` from an inflated view and a listener, and `TvBroadcastAdapter` calls `setList(context, list)`; those signatures stay as they are. The new methods and the `TapReport` interface are private, so they add nothing that a subclass can call or override by accident. The overload with a context still calls `appendToList(items)` after storing the context, so an adapter that overrides the plain append is still reached.

A test should use a tiny subclass that exposes its fields and check that, after `setList`, both list names are the very instance passed in and both context names are the same object, and that appending with a second context moves both context names to it. For the holder it should cover a tap with and without a type, checking that exactly one callback fires with the right arguments, and a null listener, where the row should have no click listener.

@@ -10,7 +10,8 @@
 
 /**
  * A RecyclerView adapter over a list. Subclasses read the context and the list under either name
- * ({@code context}/{@code mContext}, {@code list}/{@code dataList}): the setters keep both names on the same objects.
+ * ({@code context}/{@code mContext}, {@code list}/{@code dataList}): every method that sets one of a pair goes through
+ * {@link #useContext} or {@link #useList}, which keep both names on the same object.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
 
@@ -31,8 +32,8 @@
 
     /** Shows the given list itself, so that changes the caller makes to it show after a notify. */
     public void setList(Context context, List<T> list) {
-        this.context = mContext = context;
-        this.list = dataList = list;
+        useContext(context);
+        useList(list);
         notifyDataSetChanged();
     }
 
@@ -46,8 +47,20 @@
     }
 
     public void appendToList(Context context, List<T> items) {
-        this.context = mContext = context;
+        useContext(context);
         appendToList(items);
+    }
+
+    /** Points both context names at the given context. */
+    private void useContext(Context context) {
+        this.context = context;
+        this.mContext = context;
+    }
+
+    /** Points both list names at the given list itself, not at a copy. */
+    private void useList(List<T> list) {
+        this.list = list;
+        this.dataList = list;
     }
 
     public void clear() {
@@ -69,16 +82,28 @@
 
         public BaseViewHolder(View itemView, OnItemClickListener2 listener) {
             super(itemView);
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick(v, getBindingAdapterPosition()));
-            }
+            reportTaps(listener, OnItemClickListener2::onItemClick);
         }
 
         public BaseViewHolder(View itemView, OnItemClickListener2 listener, int type) {
             super(itemView);
-            if (listener != null) {
-                itemView.setOnClickListener(v -> listener.onItemClick_type(v, getBindingAdapterPosition(), type));
+            reportTaps(listener, (target, view, position) -> target.onItemClick_type(view, position, type));
+        }
+
+        /**
+         * Sends each tap on the row to the listener, with the position the row has at that moment.
+         * Without a listener the row is left alone, so that it does not become clickable.
+         */
+        private void reportTaps(OnItemClickListener2 listener, TapReport report) {
+            if (listener == null) {
+                return;
             }
+            itemView.setOnClickListener(v -> report.send(listener, v, getBindingAdapterPosition()));
+        }
+
+        /** Picks the listener method that a tap is reported to. */
+        private interface TapReport {
+            void send(OnItemClickListener2 listener, View view, int position);
         }
     }
 }
